The agent cooperation form offers its submit button as soon as both fields hold any text at all. A name made only of spaces counts as filled, and any fragment such as "12345" counts as a phone number, so incomplete applications can be sent. Before anything is typed, the button is dimmed but may still be tappable, depending on the layout, and would then send empty values. Submit should be offered only when the name has real content and the phone field holds exactly 11 digits. It should be disabled from the moment the screen opens, and surrounding spaces should not be sent.

Today each text watcher sets its flag from `s.length() > 0`. It stores `s.toString()` as the last input and then recomputes the submit state from `nameFilled && phoneFilled`. So the only thing the form checks is that the text is non-empty. A name of "   " sets `nameFilled` and stores three spaces. A phone of "12345" or "abc" sets `phoneFilled` the same way. With both flags true, the button turns fully opaque, and a tap sends whatever was stored to `presenter.submitAgentInfo`. The form is meant to collect a name and a reachable number, so this is a real gap in the form's own job.

There is also the start state. At the end of `initView`, only the background alpha is set to 77. The comment next to it admits that the enabled state stays whatever the layout defines until a watcher first runs. If the layout leaves the view enabled, a tap on the dimmed button calls `submitAgentInfo` with `nameInput` and `phoneInput` still null. The screen should start in the same state the watchers would compute for two empty fields.

The enable/disable block is copied in both watchers, so I first pull it into one `updateSubmitState` method. That method sets `setEnabled(ready)` and alpha 255 or 77 from the two flags. I keep the alpha comment next to it. Calling this method at the end of `initView`, in place of the bare `setAlpha(77)`, fixes the start state for free. Both flags are still false there, so the button ends up disabled and at 77, matching the empty fields. I prefer this to forcing `setEnabled(false)` in a separate line, because it cannot drift from what the watchers do.

For the name, the watcher trims the text and treats the field as filled only if something remains. The trimmed string is what goes into `nameInput`. For the phone, it trims and then asks a small `isValidPhone` check, which accepts exactly `PHONE_LENGTH` (11) characters, each between '0' and '9'. I compare against the ASCII range instead of `Character.isDigit`, because that would also accept full-width and other script digits the backend probably does not expect. I deliberately stop at length and digits. Checking a leading "1" or carrier prefixes would be guessing at rules this class has no other trace of. The length lives in one named constant, so a later change is a single edit.

I considered reading and validating the field text inside `onClick` instead. But the click path deliberately sends the values recorded by the watchers, and the button's enabled state must already reflect validity for the dimming to mean anything. So validation belongs where the flags are set.

Edge cases follow from the existing design. When a field stops being valid, only its flag drops, and the old accepted value stays in `nameInput` or `phoneInput`. The button is disabled then, so the stale value cannot be sent, and I update the field comment to say "last accepted, trimmed text". Inner spaces are not removed. "138 0013 8000" is 13 characters after trimming and is rejected, which is stricter than today but consistent with "exactly 11 digits". The number from the intent extra in `tvPhone` is only displayed and passed to the call dialog, and is untouched.

Some examples. With name "abc" and phone "12345", the present code enables submit at alpha 255 and sends "abc", "12345". The new code leaves `phoneFilled` false, so the button stays disabled at 77. With name "  abc " and phone " 13800138000", the present code sends both strings with their spaces. The new code enables submit and sends "abc" and "13800138000". With name "   " the present code counts it as filled; the new code does not.

A test should pin down a few things. Submit is disabled right after `initView`. It stays disabled for a 10- or 12-digit number and for one containing a letter. It becomes enabled only for a non-blank name together with 11 digits. The values handed to the presenter are the trimmed ones.

@@ -49,13 +49,19 @@
   @BindView(R.id.tv_phone)
   TextView tvPhone;
   /**
-   * Set by the text watchers below; submit is enabled only while both flags are true.
+   * Digits a contact number must have before submit is offered.
+   */
+  private static final int PHONE_LENGTH = 11;
+  /**
+   * Set by the text watchers below: nameFilled while the name is non-blank after trimming,
+   * phoneFilled while the number is exactly PHONE_LENGTH digits. Submit is enabled only while
+   * both flags are true.
    */
   boolean nameFilled;
   boolean phoneFilled;
   /**
-   * Last non-empty text of each field; clearing a field resets only its flag and leaves the
-   * previous text here.
+   * Last accepted, trimmed text of each field; a field that stops being valid resets only its flag
+   * and leaves the previous text here.
    */
   String nameInput;
   String phoneInput;
@@ -103,22 +109,16 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // An empty field clears only its own flag, and the check below recomputes the submit state
-        // from both flags, so the order in which the fields are filled does not matter. Alpha 255
-        // is fully opaque and 77 is about 30% (77/255 ≈ 0.30).
-        if (s.length() > 0) {
+        // A blank field clears only its own flag, and updateSubmitState recomputes the submit state
+        // from both flags, so the order in which the fields are filled does not matter.
+        String name = s.toString().trim();
+        if (name.length() > 0) {
           nameFilled = true;
-          nameInput = s.toString();
+          nameInput = name;
         } else {
           nameFilled = false;
         }
-        if (nameFilled && phoneFilled) {
-          tvSubmit.setEnabled(true);
-          tvSubmit.getBackground().setAlpha(255);
-        } else {
-          tvSubmit.setEnabled(false);
-          tvSubmit.getBackground().setAlpha(77);
-        }
+        updateSubmitState();
       }
     });
 
@@ -136,24 +136,44 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
+        String number = s.toString().trim();
+        if (isValidPhone(number)) {
           phoneFilled = true;
-          phoneInput = s.toString();
+          phoneInput = number;
         } else {
           phoneFilled = false;
         }
-        if (nameFilled && phoneFilled) {
-          tvSubmit.setEnabled(true);
-          tvSubmit.getBackground().setAlpha(255);
-        } else {
-          tvSubmit.setEnabled(false);
-          tvSubmit.getBackground().setAlpha(77);
-        }
+        updateSubmitState();
       }
     });
-    // Starts dimmed to match the empty fields; the enabled state stays as the layout defines it
-    // until a watcher first runs.
-    tvSubmit.getBackground().setAlpha(77);
+    // Starts disabled and dimmed to match the empty fields, whatever the layout defines.
+    updateSubmitState();
+  }
+
+  /**
+   * Enables submit only while both flags are true. Alpha 255 is fully opaque and 77 is about 30%
+   * (77/255 ≈ 0.30).
+   */
+  private void updateSubmitState() {
+    boolean ready = nameFilled && phoneFilled;
+    tvSubmit.setEnabled(ready);
+    tvSubmit.getBackground().setAlpha(ready ? 255 : 77);
+  }
+
+  /**
+   * Accepts a number only when it is exactly PHONE_LENGTH ASCII digits.
+   */
+  private static boolean isValidPhone(String number) {
+    if (number.length() != PHONE_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
